The repository test only ever holds a single point, so a delete that wipes the whole repository passes just as well as one that removes the right entry. Cover the case of two points in both the in-memory and the file repository: dropping one must leave the other in place and retrievable, because losing an unrelated CRL point would go unnoticed today.

Each repository in repositoriesKeepAndDropPoints receives one point, "p1", and is later asked to delete it. The checks after that are that size() is 0 and that the directory lists no files. Both are statements about emptiness, and with a single entry emptiness is all a delete can leave behind. The test therefore cannot tell a delete that honours its argument from one that ignores it and clears everything.

Take a deleteCRL that simply empties its store. Under the present checks the repository goes from one point to none, size() gives 0, the directory is empty, and the test passes. With "p1" and "p2" both held and only "p1" deleted, the same faulty delete leaves identifiers() empty where the new case expects exactly "p2", so it fails at that line. A delete that drops the wrong one of the two would leave "p1" and fail there too. A correct delete gives size() 2 before, the single identifier "p2" after, and the same object back from getCRL("p2").

I want this as a test of its own rather than a second point in the existing loop. The existing test pins the full cycle of one point down to nothing, and its expected values of one identifier and one file are easy to read as they stand. The new case needs the same awkward step, though: updateCRL refuses a point without a CRL, with either CRLRepositoryException or MissingResourceException, after having kept it. Writing that try block twice more would bury the case, so the step goes into a small private helper, keepRefused, which the existing test uses as well. The helper still fails when no refusal comes, with the same message, so the first test loses no check.

Order is the edge to watch. Nothing here tells me in which order identifiers() lists several entries, so I check only size() while two points are held and compare the array once a single one remains. Both points come from the same point(...) helper and differ in their identifier, which makes the case sharper: the identifier is what has to keep them apart. I assume the repositories key their entries by it, as getCRL("p1") suggests, but that still has to be checked by running the case against both.

For the file repository the directory matters too. After both repositories have dropped "p1", exactly one file should remain, since the present test already finds one file in total when each repository holds one point. I assert that final count and not a count of two beforehand, because one file per point is probably the layout but is not something this case needs to fix. No production code has to change, and no new import is needed.

@@ -82,13 +82,7 @@
 		ICRLRepository[] repositories = { new InMemoryCRLRepository(), new FileCRLRepository(dir.getRoot().getPath()) };
 		for (int i = 0; i < repositories.length; i++) {
 			CRLPointInfo point = point("p1");
-			try {
-				repositories[i].updateCRL(point);
-				fail("a point without a CRL has no shared value to keep");
-			} catch (CRLRepositoryException | MissingResourceException e) {
-				// refused; the refusal's message is read from the SDK bundle (hidden name). The point
-				// was kept before the shared value was merged.
-			}
+			keepRefused(repositories[i], point);
 			assertArrayEquals(new String[] { "p1" }, repositories[i].identifiers());
 			assertSame(point, repositories[i].getCRL("p1"));
 			assertNull(point.getCrl());
@@ -100,6 +94,32 @@
 			assertEquals(0, repositories[i].size());
 		}
 		assertEquals(0, dir.getRoot().list().length);
+	}
+
+	@Test
+	public void deletingAPointKeepsTheOther() throws Exception {
+		ICRLRepository[] repositories = { new InMemoryCRLRepository(), new FileCRLRepository(dir.getRoot().getPath()) };
+		for (int i = 0; i < repositories.length; i++) {
+			CRLPointInfo kept = point("p2");
+			keepRefused(repositories[i], point("p1"));
+			keepRefused(repositories[i], kept);
+			assertEquals(2, repositories[i].size());
+
+			repositories[i].deleteCRL(repositories[i].getCRL("p1"));
+			assertArrayEquals(new String[] { "p2" }, repositories[i].identifiers());
+			assertSame(kept, repositories[i].getCRL("p2"));
+		}
+		assertEquals("the kept point's file", 1, dir.getRoot().list().length);
+	}
+
+	private static void keepRefused(ICRLRepository repository, CRLPointInfo point) throws Exception {
+		try {
+			repository.updateCRL(point);
+			fail("a point without a CRL has no shared value to keep");
+		} catch (CRLRepositoryException | MissingResourceException e) {
+			// refused; the refusal's message is read from the SDK bundle (hidden name). The point
+			// was kept before the shared value was merged.
+		}
 	}
 
 	@Test
